Roster date cells written with a one-digit day or with a separator between month and day are not handled. Examples are "mar5", "mar 5", "5 mar", "05.mar" and "05-mar". Some of these already pass the date check, yet parsing them fails with "getDate - error parsing". Others, such as "5mar" or "05 mar", are not recognised as dates at all, so their rows are not classed as date rows.

Any text that the date check accepts with a day should also parse to the right day and month. The existing forms must keep giving exactly what they give today.

Today getDate reads the day by fixed position. When isDateMMMDD is true it takes the month from s.substring(0, 3) and the day from s.substring(3, 5). When isDateDDMMM is true it takes the day from s.substring(0, 2) and the month from s.substring(2, 5). Integer.parseInt then reads the day. This only works when the day is exactly two digits and follows or precedes the month with nothing in between. The recognisers do not share that assumption. isDateMMMDD only looks at the first three characters. isDateDDMMM only looks at characters two to five, provided the text has at least five characters.

Because of that mismatch, a cell can be accepted as a date and then fail to parse. Take "mar5". isDateMMMDD sees "mar" in the English list and says yes. getDate then calls substring(3, 5) on a four-character string and throws StringIndexOutOfBoundsException. The catch block turns that into logerr("getDate - error parsing: mar5"). "mar 5" fares the same way: the day becomes " 5" and Integer.parseInt rejects the blank. "5 mar" is odd: it has five characters, substring(2, 5) is "mar", so isDateDDMMM is true. The day, however, is "5 ", which also fails. Other cells are not recognised at all. "5mar" is too short for isDateDDMMM. In "05 mar" and "05.mar" the middle slice is " ma" or ".ma". isDateRow therefore rejects rows made of such cells.

The fix that fits the file is to stop slicing by position. Instead I want to read the day and month with two anchored patterns. The month-day pattern is three letters at the start, an optional blank, dot, hyphen or slash, then one or two digits. The day-month pattern is the mirror image. I use \p{L} for the letters so the Cyrillic abbreviations in lMonths_RU still match after toLowerCase. I use \d for the day, which in Java's default mode is only ASCII digits. That means Integer.parseInt on the captured group cannot throw. Both patterns are used with lookingAt, so only the start of the text has to match. This keeps today's tolerance for trailing text: "mar051" still gives day 05, because the two-digit group is greedy, just as substring(3, 5) gives "05" now.

The letters captured by a pattern must also be a known month, or the match is ignored. The month lookup is currently written out three times as six-way chains, in getDate and in both recognisers, so I gather the lists into one ordered list. That list is EN, DE, SP, PT, RU, FR, which is exactly the order of the if-chain in getDate, so any abbreviation found in several lists resolves the same way as before. A small lookup returns the index plus one from the first list that contains the abbreviation, or 0. isDateMMMDD and the fixed-position half of isDateDDMMM then ask whether that lookup is above 0. For a boolean the order of the lists does not matter, so both keep their current answers for every input.

Parsing moves into a helper that returns day and month as a pair. It tries month-day first, then day-month, then the Roman form, which is the same precedence getDate uses now. Month-day requires leading letters and day-month requires leading digits, so no text can match both. Roman numerals such as "iii05" or "xii31" do match the three-letter month-day shape, but "iii" and "xii" are in none of the month lists, so the month check lets them fall through to the Roman branch. "iv05" does not even match that shape, because only two letters come before the digits. No abbreviation in the month lists consists only of i, v and x, so a real month never reaches the Roman branch either.

I leave the Roman branch exactly as it is, with the same inline pattern and the same find and group handling. isDateROM also stays as it is. I considered allowing a separator or a single-digit day there too. But isDateROM lowercases its input and accepts anything made of i, v and x followed by a day. Loosening it to one digit would turn short codes such as "X1" or "V5" into dates, and isDate feeds isDateRow. The risk of misclassifying whole rows is higher there than the benefit. The behaviour of Roman text that reaches the branch with an unknown numeral is also preserved. "xxxx05" still ends with day 5 and month 0, which the existing comment in getDate describes.

getDate itself becomes shorter. The sMonth and sDay locals and the six-way chain go away, and the try block starts by taking day and month from the helper. Everything after that stays untouched: the check that rejects input where both are zero, the first-of-January test that sets ProcessRoster.bYearBreak, the month-before-June year bump, and the lenient SimpleDateFormat parse in timeformat. A failure still reaches the catch and ends in logerr("getDate - error parsing: " + s). When neither pattern nor the Roman form matches, the inner logerr("error parsing date: ...") throws a ProcessException. The surrounding catch (Exception e) catches it and rethrows with the same outer message as today, so callers see no difference in the error text.

isDateDDMMM keeps its old test first, so everything it accepts today it still accepts. It then also accepts the day-month pattern with a known month, which covers "5mar", "05 mar", "05.mar", "5-mar" and "05/mar". isDateMMMDD needs no widening. It already accepts "mar5", "mar 5" and "mar.05" by their first three characters, and those texts now also parse. isDate is the union of the three recognisers, so isDateRow and the date checks in the preprocessing step start seeing the new day-month forms. The date column code in ProcessIntermediate calls getDate on each entry and now gets a value where it used to get an exception. isDeadHead also calls getDate on the stored dead-head date, and it benefits in the same way.

A worked example with ProcessRoster.iYear at 2024 and no year break shows the change. For "mar 5", the present code raises the ProcessException "getDate - error parsing: mar 5". The new code matches letters "mar" and digits "5", looks up month 3, and formats "05/03/2024", which gives midnight of 5 March in timeformat. For "05.mar", the present code answers false from isDate, and the cell breaks isDateRow. If getDate were called on it anyway, it would fail to find a day or month and throw. The new code gives day 5, month 3, and the same timestamp. For the usual "Mar05" and "05mar", the old and new paths both produce day 5 and month 3.

One consequence is worth stating. "jan1" now yields day 1 and month 1. If ProcessRoster.alColumnDates already holds dates, it will set the year-break flag, just as "jan01" does today. That is the intended meaning of that check, not a side effect. Out-of-range days keep today's lenient behaviour: "mar45" parses to 45 and then rolls over inside SimpleDateFormat, as it does now. Tightening that belongs to a different task.

There is a small risk in the widened isDateDDMMM. A non-date cell consisting of a number followed by a month abbreviation, such as "05 may", is now a date. Roster cells of that shape should almost always be dates, and the check still requires an entry from the month lists. Leading blanks are still not tolerated, because neither recogniser trims today, and I keep the new patterns consistent with that.

Tests should pin the old forms, so that "mar05", "05mar", "Mar05", "05MAR" and "xii31" give the same millisecond values as now. They should also cover each new form with and without each separator, one-digit and two-digit days, and Cyrillic input such as "мар.05". Further cases worth pinning: Roman input that must not be caught by the month-day pattern, that "5 mar" is still a date but now parses, and that "marxx" still ends in a ProcessException. A check that isDateMMMDD and isDateDDMMM agree with the old six-way chains over all abbreviations would guard the move to the shared list.

@@ -113,8 +113,9 @@
 	
 	/**
 	 * Three-letter lowercase month abbreviations per language, where index plus one is the month
-	 * number; getDate checks the lists in a fixed order, so an abbreviation shared by several
-	 * lists (such as "mar") resolves through the first list that has it.
+	 * number; getMonthNumber checks the lists in the fixed order of lMonthLists, so an
+	 * abbreviation shared by several lists (such as "mar") resolves through the first list that
+	 * has it.
 	 */
 	static List<String> lMonths_EN = Arrays.asList("jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec");
 	static List<String> lMonths_DE = Arrays.asList("jan","feb","mrz","apr","mai","jun","jul","aug","sep","okt","nov","dez");
@@ -127,6 +128,38 @@
 	static List<String> lMonths_RO = Arrays.asList("i","ii","iii","iv","v","vi","vii","viii","ix","x","xi","xii");
 	static List<String> lMonths_FR = Arrays.asList("jan","fev","mar","avr","mai","jun","jul","aou","sep","oct","nov","dec");
 	static List<String> lMonths_RU = Arrays.asList("янв","фев","мар","апр","май","июн","июл","авг","сен","окт","ноя","дек");
+	
+	/**
+	 * The month lists in the order they are searched; the Roman list is not part of it and is
+	 * only used by the Roman path of parseDayMonth.
+	 */
+	static List<List<String>> lMonthLists = Arrays.asList(lMonths_EN, lMonths_DE, lMonths_SP, lMonths_PT, lMonths_RU, lMonths_FR);
+	
+	/**
+	 * Month abbreviation at the start of the text, then an optional blank, dot, hyphen or slash,
+	 * then a day of one or two digits, as in "mar05", "mar5", "mar 5" or "мар.05". Only the start
+	 * has to match, so trailing text is ignored.
+	 */
+	static Pattern pMonthDay = Pattern.compile("^(\\p{L}{3})[\\s.\\-/]?(\\d{1,2})");
+	
+	/**
+	 * Day of one or two digits at the start of the text, then an optional blank, dot, hyphen or
+	 * slash, then a month abbreviation, as in "05mar", "5mar", "5 mar" or "05-mar".
+	 */
+	static Pattern pDayMonth = Pattern.compile("^(\\d{1,2})[\\s.\\-/]?(\\p{L}{3})");
+	
+	/**
+	 * Month number for a lowercase three-letter abbreviation, taken from the first list in
+	 * lMonthLists that has it, or 0 when no list knows it.
+	 */
+	static int getMonthNumber(String sMonth) {
+		for (List<String> lMonths : lMonthLists) {
+			if (lMonths.contains(sMonth)) {
+				return lMonths.indexOf(sMonth) + 1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * A row counts as a date row when every cell's first line is a date, except that a blank cell
@@ -446,51 +479,53 @@
 	}
 	
 	/**
-	 * Reads a day and month from forms such as "mar05", "05mar" or Roman "iii05", and returns
-	 * midnight in timeformat for ProcessRoster.iYear. Example: "Mar05" is lowercased, matched as
-	 * month-day, "mar" is found at index 2 of the English list, giving month 3 and day 5.
+	 * Reads day and month from a lowercased date text, trying month-day first, then day-month,
+	 * then a Roman month with day, and returns them as {day, month}. A part that is not found
+	 * stays 0, and a Roman numeral missing from the list gives month 0 with the day kept.
+	 * Example: "mar 5" and "5.mar" both give {5, 3}.
+	 */
+	static int[] parseDayMonth(String s) {
+		int iDay = 0, iMonth = 0;
+		
+		Matcher matcher = pMonthDay.matcher(s);
+		if (matcher.lookingAt() && (getMonthNumber(matcher.group(1)) > 0)) {
+			iMonth = getMonthNumber(matcher.group(1));
+			iDay = Integer.parseInt(matcher.group(2));
+		} else {
+			matcher = pDayMonth.matcher(s);
+			if (matcher.lookingAt() && (getMonthNumber(matcher.group(2)) > 0)) {
+				iDay = Integer.parseInt(matcher.group(1));
+				iMonth = getMonthNumber(matcher.group(2));
+			} else if (isDateROM(s)) {
+				// Greedy letters followed by the day digits, so "xii31" gives month "xii" (12) and
+				// day 31.
+				Pattern pattern = Pattern.compile("([a-z]{1,4})([0123][0-9])");
+				matcher = pattern.matcher(s);
+				if (matcher.find() && (matcher.groupCount() == 2)) {
+					iMonth = lMonths_RO.indexOf(matcher.group(1)) + 1;
+					iDay = Integer.parseInt(matcher.group(2));
+				}
+			}
+		}
+		
+		return new int[] {iDay, iMonth};
+	}
+	
+	/**
+	 * Reads a day and month from forms such as "mar05", "mar5", "mar 5", "05mar", "5.mar" or
+	 * Roman "iii05", and returns midnight in timeformat for ProcessRoster.iYear. Example: "Mar05"
+	 * is lowercased, matched as month-day, "mar" is found at index 2 of the English list, giving
+	 * month 3 and day 5.
 	 */
 	static Long getDate(String sDate) throws ProcessRoster.ProcessException {
 		String s = sDate.toLowerCase();
 		int iMonth = 0, iDay = 0,
 			iYear = ProcessRoster.iYear;
-		String	sMonth = null,
-				sDay = null;
 		
 		try {
-			if (isDateMMMDD(s)) {
-				sMonth = s.substring(0, 3);
-				sDay = s.substring(3, 5);
-			} else if (isDateDDMMM(s)) {
-				sMonth = s.substring(2, 5);
-				sDay = s.substring(0, 2);
-			}
-			if ( (sDay != null) && (sMonth != null)) {
-				if (lMonths_EN.contains(sMonth)) {
-					iMonth = lMonths_EN.indexOf(sMonth) + 1;
-				} else if (lMonths_DE.contains(sMonth)) { // German month
-					iMonth =  lMonths_DE.indexOf(sMonth) + 1;
-				} else if (lMonths_SP.contains(sMonth)) { // Spanish month
-					iMonth =  lMonths_SP.indexOf(sMonth) + 1;
-				} else if (lMonths_PT.contains(sMonth)) { // Portuguese month
-					iMonth =  lMonths_PT.indexOf(sMonth) + 1;
-				} else if (lMonths_RU.contains(sMonth)) { // Russian month
-					iMonth =  lMonths_RU.indexOf(sMonth) + 1;
-				} else if (lMonths_FR.contains(sMonth)) { // French month
-					iMonth =  lMonths_FR.indexOf(sMonth) + 1;
-				}
-				iDay = Integer.parseInt(sDay);
-			} else if (isDateROM(s)) {
-				// Greedy letters followed by the day digits, so "xii31" gives month "xii" (12) and
-				// day 31.
-				Pattern pattern = Pattern.compile("([a-z]{1,4})([0123][0-9])");
-			    Matcher matcher = pattern.matcher(s);
-			    if (matcher.find() && (matcher.groupCount() == 2)) {
-			      sMonth = matcher.group(1);
-			      iMonth =  lMonths_RO.indexOf(sMonth) + 1;
-			      iDay = Integer.parseInt(matcher.group(2));
-			    }
-			}
+			int[] aiDayMonth = parseDayMonth(s);
+			iDay = aiDayMonth[0];
+			iMonth = aiDayMonth[1];
 			// Only rejects input where neither day nor month was found; a day with an unknown
 			// month keeps month 0.
 			if ((iDay <= 0) && (iMonth <= 0)) {
@@ -527,31 +562,26 @@
 	
 	/**
 	 * Checks only the first three characters against the month lists, so trailing text does not
-	 * affect the result.
+	 * affect the result; getDate reads the day after the month, with or without a separator, as
+	 * in "mar05", "mar5" or "mar 5".
 	 */
 	static boolean isDateMMMDD(String sDate) {
 		String s = sDate.toLowerCase();
-		return ((s.length() >= 3) && (
-				(lMonths_EN.contains(s.substring(0, 3))) ||
-                (lMonths_DE.contains(s.substring(0, 3))) ||
-                (lMonths_SP.contains(s.substring(0, 3))) ||
-                (lMonths_PT.contains(s.substring(0, 3))) ||
-                (lMonths_RU.contains(s.substring(0, 3))) ||
-                (lMonths_FR.contains(s.substring(0, 3)))));
-	}
-		
-	/**
-	 * Checks characters three to five, which suits a two-digit day in front, as in "05mar".
+		return ((s.length() >= 3) && (getMonthNumber(s.substring(0, 3)) > 0));
+	}
+		
+	/**
+	 * Checks characters three to five, which suits a two-digit day in front, as in "05mar", and
+	 * also accepts a one- or two-digit day with an optional blank, dot, hyphen or slash before a
+	 * known month, as in "5mar", "05 mar" or "05.mar".
 	 */
 	static boolean isDateDDMMM(String sDate) {
 		String s = sDate.toLowerCase();
-		return ((s.length() >= 5) && (
-				(lMonths_EN.contains(s.substring(2, 5))) ||
-                (lMonths_DE.contains(s.substring(2, 5))) ||
-                (lMonths_SP.contains(s.substring(2, 5))) ||
-                (lMonths_PT.contains(s.substring(2, 5))) ||
-                (lMonths_RU.contains(s.substring(2, 5))) ||
-                (lMonths_FR.contains(s.substring(2, 5)))));
+		if ((s.length() >= 5) && (getMonthNumber(s.substring(2, 5)) > 0)) {
+			return true;
+		}
+		Matcher matcher = pDayMonth.matcher(s);
+		return matcher.lookingAt() && (getMonthNumber(matcher.group(2)) > 0);
 	}
 	
 	static boolean isDateROM(String sDate) {
